The translation logic in Review is scattered, and it works out the current language more than once. canBeTranslated compares the review's language with the app's current one. getTranslateToLanguage repeats that check through it and then asks for the current language again to build its result. If the language switches between the two reads, a review can be offered for translation into the language it is already written in. Each answer should rest on a single view of the current language, with the translation rule stated once and its members kept together. Results under a steady language must stay as they are.

Review has three members that deal with translation: canBeTranslated, getLanguageCode and getTranslateToLanguage. They sit apart from each other, with booking, date and rating accessors around them. Anyone who wants to know when a review is offered for translation, and into what, has to collect the answer from several spots. The logic is small, so the scatter costs more than the code itself does.

The real awkwardness is in getTranslateToLanguage. It first calls canBeTranslated, which reads LocaleProvider.getLanguage() and compares it with mLanguage. If that says yes, it reads LocaleProvider.getLanguage() a second time and passes the result to Res.formatString with the pattern "languages_%s". So one question, which language to translate into, is answered from two separate reads of the same global setting. Nothing in the method ties the language that was checked to the language that is named.

Take a review with mLanguage "de" while the app runs in "en". Under the present code canBeTranslated sees "en", finds it different from "de" and returns true, and the second read gives "en", so Res.formatString receives "languages_%s" and "en". With the new code the method reads "en" once, the check passes on that value, and Res.formatString receives the same two arguments. For a steady language nothing changes in what the caller gets.

Now let the language switch from "en" to "de" between the two reads. Today the check passes against "en", the second read returns "de", and Res.formatString is asked for German as the target of a German review. With a single read, the method works with either "en" or "de" throughout: in the first case it formats "en", in the second it returns an empty string. Both are consistent answers. The window is narrow and I do not expect it to be hit often, but closing it costs nothing once the duplication goes.

The cause is that canBeTranslated bundles two things: fetching the current language and deciding whether the review differs from it. getTranslateToLanguage needs both the decision and the value behind it, and a boolean method can only hand back the decision. I separate the two. A private method, needsTranslationInto, takes a language and holds the rule alone, and each public method fetches the current language once and passes it in. The interface methods keep their names, signatures and return types.

I consider a helper that returns the target language, or null when there is nothing to translate, with canBeTranslated testing for null. It looks shorter, but it changes an edge. If LocaleProvider.getLanguage() ever returned null, the present comparison mLanguage.equals(null) is false, so a review with a language counts as translatable; a null-means-no helper would turn that into false. A boolean rule that receives the language keeps the present result there too, so I prefer it.

Storing the current language in a field is the other tempting route, and it is wrong here. Review is filled by Gson and carries a serialVersionUID, so a new instance field would raise questions about parsing and serialization, and the stored value would go stale after a language switch. A local variable inside getTranslateToLanguage lives exactly as long as the answer it supports. The pattern "languages_%s" becomes a private static constant, which Gson skips by default and which is not part of the serialized state; the explicit serialVersionUID stays as it is.

The emptiness check keeps its place at the front of the rule. For a review whose mLanguage is null, TextUtils.isEmpty returns true, the rule is false before equals is reached, canBeTranslated returns false and getTranslateToLanguage returns "". An empty mLanguage goes the same way. That holds now and holds afterwards, and the comment about the order moves along with the expression it explains, so it remains next to the code it describes.

One order of calls does shift. Today a review without a language never reaches LocaleProvider.getLanguage(), because the && stops first. Afterwards the current language is read before the rule runs, so that call happens for such reviews as well. I accept this, since the same getter is already called for every review that has a language, and it is probably a plain lookup. It is still worth checking that it has no side effect and does not fail early in start-up.

Another point to check is inheritance. getTranslateToLanguage currently goes through the public canBeTranslated, so a subclass that overrode the latter would steer the former. Afterwards both go to the private rule instead. Review is a Gson model and is probably not extended, so I expect no effect, but a quick search for subclasses settles it. The uses I know of, the list of reviews as host in UserDetailed and getReview in ResponseOnReviewResponse, only hold or return the type and are untouched by this.

With the rule separated, I also bring the three translation members together after getUser, with needsTranslationInto right below them. The price is that they no longer sit among the other accessors, so a short comment introduces the group and the header comment of the class says where to find it. I think that is a fair trade: the accessors around them return single values, whereas these depend on one another and on the same locale. No annotation or field moves, so the JSON mapping is unaffected.

A test should pin the pairs that matter. Under "en", a "de" review is translatable and its target is built from "en"; an "en" review is not translatable and gives an empty string, and so do reviews whose language is null or empty. The most telling case is a language source that answers "en" first and "de" afterwards: getTranslateToLanguage on a "de" review must then pass "en" to the formatter and read the source only once. Since LocaleProvider and Res are reached statically, that case probably needs static mocking, while the others only need a fixed locale.

@@ -2,7 +2,8 @@
  * Models one review parsed by Gson, with its author, its booking, an optional owner response and a
  * flag that says whether a response may be written. It also derives display values: a formatted
  * creation date and, when the review's language differs from the app's current language, the
- * language to translate into.
+ * language to translate into. The members that deal with translation stand together at the end of
+ * the class and share one language check.
  */
 package com.elvelor.server.models.review;
 
@@ -22,6 +23,9 @@
 public class Review implements IReview {
 
     private static final long serialVersionUID = -917165704337885005L;
+
+    // Pattern for Res.formatString; its argument is a language code, such as "en".
+    private static final String TRANSLATE_TO_PATTERN = "languages_%s";
 
     @SerializedName("id")
     private long mId;
@@ -52,14 +56,6 @@
 
 
     @Override
-    public boolean canBeTranslated() {
-        // The emptiness check runs first, so a null or empty language returns false before equals
-        // is called. For example, a review in "de" read under an "en" locale returns true, and one
-        // in "en" returns false.
-        return !TextUtils.isEmpty(mLanguage) && !mLanguage.equals(LocaleProvider.getLanguage());
-    }
-
-    @Override
     public IBookingMinimum getBooking() {
         return mBooking;
     }
@@ -72,11 +68,6 @@
     @Override
     public String getDescription() {
         return mDescription;
-    }
-
-    @Override
-    public String getLanguageCode() {
-        return mLanguage;
     }
 
     @Override
@@ -99,18 +90,6 @@
     @Override
     public IReviewResponse getReviewResponse() {
         return mReviewResponse;
-    }
-
-    @Override
-    public String getTranslateToLanguage() {
-        // Returns an empty string, not null, when the review has no language or is already in the
-        // current one.
-        if (!canBeTranslated()) {
-            return "";
-        }
-        // Passes the pattern "languages_%s" and the current language code, such as "en", to
-        // Res.formatString.
-        return Res.formatString("languages_%s", LocaleProvider.getLanguage());
     }
 
     @Override
@@ -145,4 +124,43 @@
         return mUser;
     }
 
+    // Translation. The methods below share one rule, needsTranslationInto, and none of them reads
+    // the current language more than once, so an answer never mixes two languages.
+
+    @Override
+    public String getLanguageCode() {
+        return mLanguage;
+    }
+
+    @Override
+    public boolean canBeTranslated() {
+        // For example, a review in "de" read under an "en" locale returns true, and one in "en"
+        // returns false.
+        return needsTranslationInto(LocaleProvider.getLanguage());
+    }
+
+    @Override
+    public String getTranslateToLanguage() {
+        // Read once, so that the language that is checked is also the one that is named.
+        String currentLanguage = LocaleProvider.getLanguage();
+        // Returns an empty string, not null, when the review has no language or is already in the
+        // current one.
+        if (!needsTranslationInto(currentLanguage)) {
+            return "";
+        }
+        return Res.formatString(TRANSLATE_TO_PATTERN, currentLanguage);
+    }
+
+    /**
+     * Tells whether this review has a language and that language is not the given one.
+     *
+     * @param language the language code to compare with, such as "en"
+     * @return true if the review would have to be translated to be read in that language
+     */
+    private boolean needsTranslationInto(String language) {
+        // The emptiness check runs first, so a null or empty mLanguage returns false before equals
+        // is called.
+        return !TextUtils.isEmpty(mLanguage) && !mLanguage.equals(language);
+    }
+
 }
